When the CRM guide email request fails in transport, for example because the device is offline, sendCrmIntegrationEmail throws instead of returning a failed Result. Callers should get a failure they can handle like any other, with the underlying error still available for diagnosis.

sendCrmIntegrationEmail passes whatever apolloClient.mutation(request) returns into a when that turns a response with errors into Result.failure. That only helps once there is a response. If the request never completes, mutation() throws an ApolloException before the when runs, and nothing here catches it; the comment above the call says as much. The view model assigns the return value to emailResult and has probably no handler of its own around the call, so an ordinary network drop likely escapes into its coroutine.

I want the conversion to happen here, because the method already promises a Result and the sibling customer filter fetch is described as catching this exception. I keep the try around the mutation call alone, so the handling of a received response stays as it is. Catching every Throwable, or using runCatching, would be shorter, but it would also swallow coroutine cancellation and programming errors. ApolloException is the narrow type that matches a transport failure.

Take a call made offline where mutation() throws an ApolloException with the message "Failed to execute request". Today that exception leaves the method and no Result exists. Afterwards the caller receives Result.failure holding a CrmIntegrationModalFailure with the message "Email failure: Failed to execute request". A response that arrives with errors still goes to the hasErrors() branch, exactly as now.

CrmIntegrationModalFailure accepts only a message, so wrapping the exception would lose its type and stack trace. An ApolloException may also have no message, in which case the text reads "Email failure: null" and the cause is the only useful detail. I therefore give the class an optional cause that defaults to null, which leaves constructions with just a message valid. A test should have mutation() throw an ApolloException and check for a failed Result whose cause is that same exception, and a second should confirm that a CancellationException still propagates.

@@ -229,9 +229,14 @@
     val request = SendConnectToCrmGuideEmailMutation(
       input = SendConnectToCrmGuideEmailInput(partnerType = partnerType)
     )
-    // Unlike fetchCustomerFilterModal, this catches no ApolloException, so transport failures from
-    // mutation() propagate as exceptions.
-    return apolloClient.mutation(request).let {
+    // mutation() throws an ApolloException on a transport failure; it is returned as a failure, so
+    // the caller handles it like an error in the response. Any other exception propagates.
+    val response = try {
+      apolloClient.mutation(request)
+    } catch (e: ApolloException) {
+      return Result.failure(CrmIntegrationModalFailure("Email failure: ${e.message}", e))
+    }
+    return response.let {
       when {
         it.hasErrors() ->
           Result.failure(
@@ -263,9 +268,11 @@
 
   /**
    * Shared by the CRM modal fetch and the CRM guide email; the message may be null when a wrapped
-   * error has none.
-   */
-  class CrmIntegrationModalFailure(message: String?) : Throwable(message)
+   * error has none. The cause is set only when sending the email fails in transport, and is the
+   * ApolloException that was caught.
+   */
+  class CrmIntegrationModalFailure(message: String?, cause: Throwable? = null) :
+    Throwable(message, cause)
 
   sealed interface FetchCustomerSearchFilterResult {
     class Success(val customerSearchFilterModel: CustomerSearchFilterModel) :
